The push preference tests only ever turn on lifecycle notifications and then turn everything off again. Promotional notifications are never enabled, neither alone nor together with lifecycle ones, so a mix-up of the two kinds after a later change of choice would go unnoticed. The forced variant of the call is not exercised at all. Please extend the tests so that moving between the kinds is checked both in the stored preferences and in the server's registration, and so that a forced call with an unchanged choice is shown to be sent. All existing checks must stay.

The existing test takes one path through the preferences. It logs in, enables lifecycle only, repeats that same choice, and then turns both kinds off. After the first step it checks isLifecycleEnabled and isPromotionalEnabled in the stored data, and lifecyclePreference and promotionalPreference in the registration. The only combinations ever sent are therefore true/false and false/false, and the promotional flag is never true anywhere.

That leaves two gaps. First, nothing shows that a device that is already registered gets its registration updated when the user picks a different kind; a registration that is only created and never updated would pass today. Second, setPushNotificationsEnabled has a force argument, but the setEnabled helper fixes it at false, so no test in this class can reach the forced path through the helper. The name and the existing unchanged-choice check suggest that force exists to send a choice even when it equals the stored one. I infer that rather than read it here, so it is the one expectation I have to confirm against NotificationHelper.

I give setEnabled a third parameter, force, with false as its default, and pass it on. Existing calls then read and behave as before, and a forced call says so at the call site. The return value keeps its meaning: true when the callback has already run by the time the call returns, which the helper's comment equates with nothing being sent. A separate forced helper would have to repeat the latch and the main looper handling, which is the delicate part, so I prefer the parameter.

The new cases need the same login and the same four checks, so I move both into suspend helpers. logIn holds the server setup and the login. assertChoice takes the two expected values and compares them with the stored data and with the registration for this device's token. It uses assertEquals, because the expected values are now arguments and no longer fixed. The existing test calls it with lifecycle true and promotional false, which makes exactly the four comparisons it makes now, and it keeps its own userId and token for the checks after switching off.

For switching, the new test starts with true/false, moves to false/true and then to true/true. Each call must return false from setEnabled, because the choice differs from the previous one and has to be sent. After the second call assertChoice expects lifecycle false and promotional true in both places. If the server kept the first registration, lifecyclePreference would still be true and the check would fail, whereas the present test never gets that far. The step to true/true then shows that enabling one kind does not clear the other.

For forcing, the clearest example is the choice true/false sent twice. Without force the second call returns true, and the existing test already asserts that. With force = true the second call should return false, since a request goes out and the callback arrives later through the main looper. I also run assertChoice afterwards, so that sending the choice again is shown to leave the same values stored and registered. The existing assertion for the unforced repeat stays where it is, so the two results together pin down what the argument changes.

Both new tests finish by turning both kinds off, as the existing one does. The test server may well outlive a single test, and a registration left behind could probably influence whichever test runs next. Starting each new test with true/false is deliberate too, because the existing test already relies on that choice counting as a change right after login. Finally, the class comment says that an unchanged choice sends nothing, which is no longer the whole story once forcing is covered, so I extend it to mention the forced case and the switch between kinds.

@@ -20,16 +20,17 @@
 /**
  * Push preferences (the opt-in dialog and the account settings), against the replacement
  * server: a change is stored and registers this device's token, an unchanged choice sends
- * nothing, and turning both kinds off unregisters the device.
+ * nothing unless it is forced, switching between the kinds updates the registration, and
+ * turning both kinds off unregisters the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationHelperTest {
     private val app = RuntimeEnvironment.getApplication() as GoldstarApplication
     private val repository get() = app.repository
 
-    private fun setEnabled(lifecycle: Boolean, promotional: Boolean): Boolean {
+    private fun setEnabled(lifecycle: Boolean, promotional: Boolean, force: Boolean = false): Boolean {
         val done = CountDownLatch(1)
-        NotificationHelper.setPushNotificationsEnabled(lifecycle, promotional, force = false) { done.countDown() }
+        NotificationHelper.setPushNotificationsEnabled(lifecycle, promotional, force = force) { done.countDown() }
         // true when the callback had already run before the call returned, i.e. nothing was sent
         val immediate = done.count == 0L
         // the callback comes on the main thread, which this test holds: run its queue while waiting
@@ -38,20 +39,29 @@
         return immediate
     }
 
+    private suspend fun logIn() {
+        TestServer.pointAppAt(app)
+        repository.loginViaEmail("ada@example.com", "tickets123", TestServer.clientId, TestServer.clientSecret)
+    }
+
+    /** Checks the choice in the app's own preferences and in the server's registration of this device. */
+    private suspend fun assertChoice(lifecycle: Boolean, promotional: Boolean) {
+        val stored = app.preferences.getUserNotificationDataForUserId(repository.getUser()!!.id)!!
+        assertEquals(lifecycle, stored.isLifecycleEnabled)
+        assertEquals(promotional, stored.isPromotionalEnabled)
+        val registration = repository.getNotificationPrefs(FirebaseHelper.CloudMessaging.getFcmToken())!!
+        assertEquals(lifecycle, registration.lifecyclePreference)
+        assertEquals(promotional, registration.promotionalPreference)
+    }
+
     @Test
     fun aChangedChoiceRegistersTheDeviceAndAnUnchangedOneSendsNothing() = runBlocking {
-        TestServer.pointAppAt(app)
-        repository.loginViaEmail("ada@example.com", "tickets123", TestServer.clientId, TestServer.clientSecret)
+        logIn()
         val userId = repository.getUser()!!.id
         val token = FirebaseHelper.CloudMessaging.getFcmToken()
 
         assertFalse(setEnabled(lifecycle = true, promotional = false))
-        val stored = app.preferences.getUserNotificationDataForUserId(userId)!!
-        assertTrue(stored.isLifecycleEnabled)
-        assertFalse(stored.isPromotionalEnabled)
-        val registration = repository.getNotificationPrefs(token)!!
-        assertTrue(registration.lifecyclePreference)
-        assertFalse(registration.promotionalPreference)
+        assertChoice(lifecycle = true, promotional = false)
 
         assertTrue(setEnabled(lifecycle = true, promotional = false))
 
@@ -59,4 +69,24 @@
         assertFalse(app.preferences.getUserNotificationDataForUserId(userId)!!.areNotificationsEnabled())
         assertNull(runCatching { repository.getNotificationPrefs(token) }.getOrNull())
     }
+
+    @Test
+    fun switchingBetweenTheKindsUpdatesTheRegistration() = runBlocking {
+        logIn()
+        assertFalse(setEnabled(lifecycle = true, promotional = false))
+        assertFalse(setEnabled(lifecycle = false, promotional = true))
+        assertChoice(lifecycle = false, promotional = true)
+        assertFalse(setEnabled(lifecycle = true, promotional = true))
+        assertChoice(lifecycle = true, promotional = true)
+        assertFalse(setEnabled(lifecycle = false, promotional = false))
+    }
+
+    @Test
+    fun aForcedUnchangedChoiceIsSentAgain() = runBlocking {
+        logIn()
+        assertFalse(setEnabled(lifecycle = true, promotional = false))
+        assertFalse(setEnabled(lifecycle = true, promotional = false, force = true))
+        assertChoice(lifecycle = true, promotional = false)
+        assertFalse(setEnabled(lifecycle = false, promotional = false))
+    }
 }
